Index setup in the database helper base class has two problems. A subclass that calls ensureIndexes from its own createIndexes gets endless mutual recursion. initializeDb catches the resulting StackOverflowError and prints it, so the transaction rolls back and no index work is kept. Separately, createIndexes and a fresh transaction run on every getWritableDatabase call, even when the same open database has already been indexed.

Index creation should run once per opened database and be kept when it succeeds. A request to ensure indexes made while indexes are already being created should return quietly instead of recursing.

Today there are two ways into createIndexes. initializeDb wraps it in a transaction; getWritableDatabase calls initializeDb right after super.getWritableDatabase returns. ensureIndexes, which is protected, calls createIndexes directly with no transaction. Neither path knows whether the other is already running. ensureIndexes simply forwards to the very method a subclass overrides.

That becomes a real defect through one subclass. The statistics helper in this program overrides createIndexes and calls ensureIndexes from inside it. So createIndexes calls ensureIndexes, which calls createIndexes again, and the loop never ends. Inside initializeDb the StackOverflowError is caught by the Error branch and printed. setTransactionSuccessful is never reached, so endTransaction rolls back whatever the subclass did before recursing. getWritableDatabase then returns the database as though all were well.

The second weakness is in the getWritableDatabase comment itself: createIndexes runs on every call. For the recursive subclass, that means a stack overflow on every call. For well-behaved subclasses, it means a transaction and a full pass of index statements each time a caller asks for the writable database. That is wasted work once the indexes exist on that open instance.

I want a single notion of "indexing in progress" and "already indexed". The first is a boolean, creatingIndexes. It is set for the duration of createIndexes on either path and cleared in a finally block. The second is a reference, indexedDatabase, to the SQLiteDatabase instance whose indexes were last built without error. A small private isIndexed check treats a database as done only if it is non-null, is that same instance, and is still open. After a close, super.getWritableDatabase probably hands out a new instance, and a closed reference also fails the isOpen test. So reopening naturally triggers index creation again, and nothing in closeDatabase, release or deleteDatabase needs touching.

I prefer this to the obvious alternative of making ensureIndexes a no-op, or having it stop calling createIndexes. ensureIndexes is protected and is part of what subclasses lean on. Its name says "make sure the indexes exist", so it should still build them when called on its own outside initializeDb. It should just refuse to re-enter while a build is under way, and skip a database already marked as indexed. Keeping its current shape also keeps its error behaviour: an exception from createIndexes still propagates to the caller exactly as now. The only difference is that the database is not recorded as indexed in that case.

In initializeDb, a local succeeded flag becomes true only after setTransactionSuccessful. It is cleared again if endTransaction throws, because then the commit cannot be trusted. indexedDatabase is assigned only when succeeded holds, so a failed attempt is retried on the next getWritableDatabase call. The method also returns early when the database is already indexed or when creatingIndexes is set. Everything else stays as it is: the disabled and null checks, the catching and printing of Exception and Error, and the guarded endTransaction. ensureIndexes takes the object's lock. getWritableDatabase already holds that lock around initializeDb, so the nested call from the subclass re-enters the same monitor without blocking. A caller on another thread waits instead of racing on the two fields.

Take the statistics helper on a fresh open. Today, getWritableDatabase opens the database and initializeDb begins a transaction. createIndexes calls ensureIndexes, which calls createIndexes, and so on until the stack overflows. The error is printed, the transaction rolls back, and the same thing happens on the next call. With the change, initializeDb sets creatingIndexes and calls createIndexes. The inner ensureIndexes sees creatingIndexes and returns. The subclass's createIndexes returns normally, the transaction commits, and indexedDatabase becomes that instance. A second getWritableDatabase receiving the same open instance returns it without starting a transaction.

A subclass that calls ensureIndexes from some other method while the database is open and already indexed now gets an immediate return instead of a second pass. If it calls ensureIndexes first, createIndexes runs once without a transaction and the instance is recorded. A later initializeDb on that instance then skips its transaction. Passing null to ensureIndexes still reaches createIndexes(null) as before, because isIndexed rejects null rather than dereferencing it. Index statements should still be safe to repeat, since every reopen of an existing file indexes it again.

The getWritableDatabase comment that says createIndexes runs on every call becomes false, so I rewrite it to describe once-per-instance behaviour and retry after failure. I also give createIndexes a short comment. It should say that calling ensureIndexes from inside an override is harmless, so the pattern the statistics helper uses is documented rather than accidental.

A test should pin down three things. First, a subclass whose createIndexes calls ensureIndexes completes without a StackOverflowError, and its index work is committed. Second, two consecutive getWritableDatabase calls on the same open database invoke createIndexes only once. Third, a createIndexes that throws on the first attempt is invoked again on the next call, and after a close and reopen it runs again for the new instance.

@@ -20,6 +20,11 @@
 public abstract class XiaoMiCloudDbOpenHelper extends SQLiteOpenHelper implements DbLifecycle {
     protected DbOpenDelegate delegate;
     private boolean disabled = false;
+    // Set while createIndexes is running, so that a nested ensureIndexes call made from a
+    // subclass's createIndexes returns instead of recursing.
+    private boolean creatingIndexes = false;
+    // The database instance whose indexes were last built without error.
+    private SQLiteDatabase indexedDatabase;
 
     public XiaoMiCloudDbOpenHelper(Context context, String name, int version) {
         // A null cursor factory selects the framework's default cursor.
@@ -38,7 +43,11 @@
             return;
         if (sqlitedatabase == null) {
             return;
+        } else if (creatingIndexes || isIndexed(sqlitedatabase)) {
+            return;
         } else {
+            boolean succeeded = false;
+            creatingIndexes = true;
             try {
                 // setTransactionSuccessful is reached only if createIndexes returns normally; on
                 // any throw, endTransaction in the finally block rolls the index work back, and
@@ -46,21 +55,27 @@
                 sqlitedatabase.beginTransaction();
                 createIndexes(sqlitedatabase);
                 sqlitedatabase.setTransactionSuccessful();
+                succeeded = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             } catch (Error error) {
                 error.printStackTrace();
             } finally {
+                creatingIndexes = false;
                 // endTransaction is wrapped too, so a failure there cannot escape to
-                // getWritableDatabase.
+                // getWritableDatabase; the commit is then not trusted.
                 try {
                     sqlitedatabase.endTransaction();
                 } catch (Exception exception1) {
+                    succeeded = false;
                     exception1.printStackTrace();
                 } catch (Error error1) {
+                    succeeded = false;
                     error1.printStackTrace();
                 }
             }
+            if (succeeded)
+                indexedDatabase = sqlitedatabase;
             return;
         }
     }
@@ -75,14 +90,30 @@
     protected void ensureIndexes(SQLiteDatabase sqlitedatabase) {
         if (disabled)
             return;
-        createIndexes(sqlitedatabase);
+        synchronized (this) {
+            if (creatingIndexes || isIndexed(sqlitedatabase))
+                return;
+            creatingIndexes = true;
+            try {
+                createIndexes(sqlitedatabase);
+            } finally {
+                creatingIndexes = false;
+            }
+            indexedDatabase = sqlitedatabase;
+        }
+    }
+
+    private boolean isIndexed(SQLiteDatabase sqlitedatabase) {
+        return sqlitedatabase != null && sqlitedatabase == indexedDatabase && sqlitedatabase.isOpen();
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // Returns null if opening fails with SQLiteException or NullPointerException. Failures
         // inside initializeDb are swallowed there, so an opened database is still returned.
-        // createIndexes runs on every call, so index statements must be safe to repeat.
+        // createIndexes runs once per opened database instance: later calls that get the same
+        // open instance skip it, and a failed attempt is retried on the next call. Every reopen
+        // indexes the file again, so index statements must still be safe to repeat.
         SQLiteDatabase sqlitedatabase = null;
         synchronized (this) {
             try {
@@ -98,6 +129,10 @@
 
     }
 
+    /**
+     * Builds the indexes for an opened database. Calling ensureIndexes from an override is
+     * harmless: while index creation is running, that call returns at once.
+     */
     protected void createIndexes(SQLiteDatabase sqlitedatabase) {
 
     }
